The support metric group's report interval comes straight from the dynamic property oracle.apmaas.agent.status.em.report.frequencyRateInSec, multiplied by 1000 with no checks. A value of zero or a negative number gives the scheduler an interval of zero or less. A very large number of seconds overflows the int multiplication and also produces a negative interval. The interval handed to the scheduler should always be a positive number of milliseconds. An unusable setting should fall back to a sensible value and be reported once in the log, not reported on every scheduling.

Today getCollectionInterval returns s_reportingRate.value * 1000. The property is a DynamicPropertyInt with a default of 600, and the method comment says it is read on every call so a change takes effect at the next scheduling. With the default that gives 600000 ms, which is fine. Nothing between the property and the scheduler checks the number. Since the value is dynamic, anyone can set it at runtime to any int.

Two kinds of bad input get through. The first is a non-positive setting. A value of 0 gives an interval of 0 ms, and a value of -5 gives -5000 ms. Whatever consumes ScheduledMetricListener intervals probably treats a non-positive delay either as "run continuously" or as an illegal argument. The first would hammer the sender counters and the data service with MetricGroup sets. The second would probably break scheduling of this listener.

The second kind is overflow. The multiplication is done in int arithmetic, so any value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps around. For example, 3000000 seconds multiplied by 1000 is 3,000,000,000, which does not fit in an int and comes out as -1294967296. Someone who sets a huge interval to effectively silence the report would instead get a negative interval, the same failure as the first case.

The fix I want keeps the property name, its default and its meaning untouched, because configuration and possibly the server side depend on them. Only the translation from the configured seconds to the interval handed out changes. A valid value, meaning greater than zero and no larger than Integer.MAX_VALUE / 1000, passes through exactly as today. A non-positive value falls back to the default of 600 seconds. A value above the ceiling is clamped to the ceiling. I clamp rather than reset in that case because the intent of a huge number is clearly "as rarely as possible", and 2147483 seconds, about 24 days, honours that intent. Resetting to ten minutes would do the opposite of what was asked.

To express this I pull the default 600 and the ceiling into named constants. I also give the property key a constant, so the DynamicPropertyInt constructor and the warning text use the same string and cannot drift apart. The validation lives in a small private static helper that returns the effective number of seconds. getCollectionInterval then multiplies that result by 1000, and the multiplication is safe by construction because the helper never returns more than the ceiling. Keeping the helper separate from getCollectionInterval keeps the public method's contract readable. It also leaves room for anything else in the class that later needs the rate in seconds.

One alternative would be to do the arithmetic in long and clamp the product. That handles overflow but does nothing for zero or negative values, so it fixes only half the problem. Another alternative is to reject the bad value inside DynamicPropertyInt. That class is shared and lives elsewhere, and other properties may legitimately accept zero or negatives, so the check belongs here, where the meaning "seconds between reports" is known.

Because getCollectionInterval is called on every scheduling, a naive warning would repeat every time the listener is rescheduled while the bad value remains. I keep a volatile int holding the last rejected value and warn only when the current invalid value differs from it. When the value becomes valid again, the field resets to the default, which is a valid value and therefore never equal to an invalid one. As a result, a later return to the same bad value warns again. The race between two threads reading and writing this field costs at most one duplicate warning, which does not justify synchronisation. The warning goes through the existing s_logger at Level.WARNING, as the other message in this class does. It names the property, the rejected value and the seconds actually used.

With concrete inputs: a configured 600 gives 600000 ms before and after. A configured 0 gives 0 today and 600000 afterwards, with one warning. A configured -5 gives -5000 today and 600000 afterwards. A configured 3000000 gives -1294967296 today and 2147483000 afterwards, which is the ceiling times 1000 and still below Integer.MAX_VALUE. The boundary value 2147483 itself is valid and passes through unchanged, as 2147483000 ms. The value 2147484 is clamped to the same 2147483000 ms.

The comment on s_reportingRate needs to say that non-positive values fall back to the default and oversized values are capped. The comment on getCollectionInterval still correctly says the property is read on every call and that the default yields 600000 ms, but it should also state that the result is always positive. getMetricSet and getMetric are not involved: they concern what gets reported, not how often. The listener's public signatures stay the same, so AgentMetricCollector, which simply constructs a MetricGroupListener, is unaffected.

A test should pin down the mapping at its edges. It should set the property to 600, 1, 0, -1, 2147483, 2147484 and Integer.MAX_VALUE, and assert that getCollectionInterval returns 600000, 1000, 600000, 600000, 2147483000, 2147483000 and 2147483000 respectively. It should also check that the result is never non-positive for any input. A second test could capture log records and verify that repeated calls with the same invalid value produce one warning. It should also verify that going valid and then back to that invalid value produces a second warning.

I also want to make sure nothing that is valid today behaves differently. Every value in the range 1 to 2147483 takes the first branch of the helper and returns unchanged, so the product is identical to the current expression. Only the non-positive inputs and the inputs above 2147483, whose product overflows, change, and those were never usable.

@@ -26,9 +26,31 @@
     private static final Logger s_logger = Trace.getLogger(Trace.FunctionalArea.METRIC);
 
     /**
-     * Seconds between reports, dynamic, default 600.
+     * Name of the dynamic property holding the seconds between reports.
      */
-    private static DynamicPropertyInt s_reportingRate = new DynamicPropertyInt("oracle.apmaas.agent.status.em.report.frequencyRateInSec", 600);
+    private static final String REPORTING_RATE_PROPERTY = "oracle.apmaas.agent.status.em.report.frequencyRateInSec";
+
+    /**
+     * Default seconds between reports, also used when the configured value is not positive.
+     */
+    private static final int DEFAULT_REPORTING_RATE_SEC = 600;
+
+    /**
+     * Largest number of seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_REPORTING_RATE_SEC = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Seconds between reports, dynamic, default 600. Non-positive values fall back to the default,
+     * values above MAX_REPORTING_RATE_SEC are capped to it.
+     */
+    private static DynamicPropertyInt s_reportingRate = new DynamicPropertyInt(REPORTING_RATE_PROPERTY, DEFAULT_REPORTING_RATE_SEC);
+
+    /**
+     * Last configured value that was rejected and logged, so the same bad value is only reported
+     * once. Holds the (valid) default while the configured value is usable.
+     */
+    private static volatile int s_lastRejectedRate = DEFAULT_REPORTING_RATE_SEC;
 
     /**
      * No activation state; always active.
@@ -45,11 +67,37 @@
 
     /**
      * Read on every call, so a property change applies at the next scheduling. The default 600 s
-     * gives 600000 ms.
+     * gives 600000 ms. The result is always a positive number of milliseconds.
      */
     public int getCollectionInterval()
     {
-        return s_reportingRate.value * 1000;
+        return getReportingRateSec() * 1000;
+    }
+
+    /**
+     * Returns the configured seconds between reports if usable, the default for non-positive
+     * values, or the cap for values whose millisecond equivalent would overflow an int.
+     */
+    private static int getReportingRateSec()
+    {
+        int rate = s_reportingRate.value;
+        if (rate > 0 && rate <= MAX_REPORTING_RATE_SEC)
+        {
+            if (s_lastRejectedRate != DEFAULT_REPORTING_RATE_SEC)
+            {
+                s_lastRejectedRate = DEFAULT_REPORTING_RATE_SEC;
+            }
+            return rate;
+        }
+
+        int effective = (rate > MAX_REPORTING_RATE_SEC) ? MAX_REPORTING_RATE_SEC : DEFAULT_REPORTING_RATE_SEC;
+        if (rate != s_lastRejectedRate)
+        {
+            s_lastRejectedRate = rate;
+            s_logger.log(Level.WARNING, "Invalid value " + rate + " for " + REPORTING_RATE_PROPERTY
+                    + " - using " + effective + " seconds between MetricGroup reports instead");
+        }
+        return effective;
     }
 
     /**
